When a version of the user profile layout lacks several of the views this binding needs, bind names only the first missing one in its lookup order and stops. A view of the wrong type fails with a bare cast error that names no id at all. Fixing the layout becomes a loop of one failure per run. I want a way to check a view against everything this binding requires, without throwing, that lists every problem bind would hit in bind's order. Tests and diagnostics can then assert that a layout is complete. bind itself should behave exactly as it does now.

Today bind is a chain of thirteen nested lookups. Before each lookup it reassigns id, so when a lookup returns null the code falls through to the single throw and the NullPointerException message names that id's resource name. The design is compact and gives a precise message, but it can only ever name one view. Nothing after the first gap is checked. A layout missing both tv_gender and tv_sign_out reports tv_gender only. Once that is fixed, the next run reports tv_sign_out.

Wrong types are handled worse than missing views. Each lookup result is cast to the type bind needs, such as ShapeableImageView for iv_user_avatar and ConstraintLayout for title_bar. A view that exists but has the wrong class throws ClassCastException at that cast. That message comes from the runtime and names classes, not the id. The root is cast to ConstraintLayout only after all thirteen lookups succeed, so a wrong root is found last.

What is missing is a non-throwing check over the binding's whole contract: the thirteen ids, the type each must have, and the root type. It should report every violation. This belongs to this class because the class is the only place that defines the contract. A test or a debug screen could call it on an inflated layout variant and get the full picture at once.

I will add a public static method, findBindProblems(View), that returns an unmodifiable List<String>. An empty list means bind will succeed on that view. Each entry is one human-readable problem. For a missing view, the entry is built exactly as bind builds its NullPointerException message: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). When the first problem is a missing view, the first entry therefore equals the message bind would throw, which is easy to pin in a test. For a view of the wrong type, the entry reads "Wrong type for view with ID: " plus the resource name, the expected simple class name, and the found simple class name. For a wrong root, a final entry says which class the root is and that ConstraintLayout is expected.

The contract needs a form that can be iterated. I will add two private static final arrays at the top of the class. REQUIRED_IDS holds the thirteen AppResources.Id values in bind's lookup order: iv_arrow, iv_user_avatar, the three ll_ rows, title_bar, then the seven tv_ ids. REQUIRED_TYPES holds the matching classes: ImageView, ShapeableImageView, three LinearLayouts, ConstraintLayout and seven TextViews. The new method walks both arrays together. It calls ViewBindings.findChildViewById the same way bind does and uses Class.isInstance for the type check. It puts the root check after the loop, matching where bind performs its root cast. The new imports are ArrayList, Collections and List from java.util.

The code suggests two alternatives, and I am taking neither. The first is to rewrite bind as a loop over the same arrays, so there is only one table. That would replace thirteen typed locals with an array of Views and thirteen casts into the constructor call. The mapping from lookup to constructor position would become less explicit, and the constructor comment already warns that swapping two TextView arguments compiles silently. The second is to make bind collect all failures and throw one combined message. That changes bind's exception text. UserInfoActivity reaches bind through inflate in createBinding, and anything that matches on the current message would break. Leaving bind untouched keeps its results and exceptions exactly as they are.

The cost is that the ids and types now live in two places: the nested chain and the arrays. I will add a comment at the top of bind saying that its lookup order and casts must match REQUIRED_IDS and REQUIRED_TYPES. I will also add a comment next to the arrays saying the reverse. The comment before the throw gets a sentence pointing to findBindProblems for reporting everything at once. The file header, which describes what the class offers, gains a sentence about the new method so that it stays complete.

Here is the first example: a layout where every view is present except tv_gender and tv_sign_out. bind passes iv_arrow through tv_change_avatar, sets id to tv_gender, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by tv_gender's resource name. tv_sign_out is never reached. findBindProblems on the same view returns two entries in lookup order. The first is identical to that NullPointerException message. The second is the same prefix followed by tv_sign_out's resource name. No entry for the root appears, because the root is a ConstraintLayout.

The second example is a layout where iv_user_avatar is a plain ImageView and everything else is correct. bind finds iv_arrow, finds iv_user_avatar, and throws ClassCastException at the ShapeableImageView cast. findBindProblems returns one entry: "Wrong type for view with ID: " plus iv_user_avatar's resource name, ", expected ShapeableImageView but found ", and the runtime class's simple name. The found name is whatever class the inflater actually created. Under AppCompat inflation that is probably AppCompatImageView rather than ImageView, which is still the useful fact for the reader.

There are some edge cases. The method does not stop at a wrong type, because it never casts. A wrong type at iv_user_avatar therefore does not hide a missing tv_title later on, while bind would stop at the first. If view is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds thirteen missing entries plus the root entry, and getResourceName is still valid because the ids are real resources. findChildViewById searches descendants, not the root, exactly as bind does, so a root that happened to carry one of these ids does not count as that view. That keeps the two methods in agreement.

The ordering relationship is deliberate but has limits. The first entry names what bind fails on only when the first problem is a missing view. When it is a wrong type, bind throws ClassCastException, not the NullPointerException, and the entry is worded differently. The header sentence says the method lists the problems bind would meet in bind's order. That holds for both kinds of entry, because both arrays follow the lookup order and the root check comes last, as the root cast does.

The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a mutable store. The method is static, needs only a View, and allocates nothing beyond the list and its messages, so calling it in a test or once at startup is cheap. inflate, getRoot, the constructor and every public field keep their names and behaviour. createBinding in UserInfoActivity compiles and gets the same binding.

A test should pin down several things. The real user_profile layout yields an empty list and bind succeeds on it. With one view removed, the single entry equals bind's NullPointerException message. With tv_gender and tv_sign_out removed, the two entries come in that order. A plain ImageView under iv_user_avatar yields one wrong-type entry naming ShapeableImageView. A non-ConstraintLayout root holding all the children yields only the root entry, last. The test should also check that REQUIRED_IDS and REQUIRED_TYPES stay thirteen long and aligned. Asserting that every entry of REQUIRED_TYPES matches the declared type of the field bind fills for that position catches drift between the table and the chain.

@@ -4,6 +4,8 @@
  * and passes the root to bind. bind finds each child by id in a fixed order and builds the binding
  * only when every one is present, otherwise it throws with the missing id's resource name. All
  * fields are final, and getRoot returns the ConstraintLayout root that bind was given.
+ * findBindProblems checks a view against the same ids, types and root type without throwing and
+ * lists every problem bind would meet, in bind's order, so an incomplete layout is reported at once.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +30,43 @@
 import com.selviro.pisen.AppResources;
 
 public final class UserProfileBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in bind's lookup order. findBindProblems walks this together with
+     * REQUIRED_TYPES, so both must be kept in step with the lookups and casts in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.iv_arrow,
+            AppResources.Id.iv_user_avatar,
+            AppResources.Id.ll_address,
+            AppResources.Id.ll_gender,
+            AppResources.Id.ll_nickname,
+            AppResources.Id.title_bar,
+            AppResources.Id.tv_address,
+            AppResources.Id.tv_change_avatar,
+            AppResources.Id.tv_gender,
+            AppResources.Id.tv_nickname,
+            AppResources.Id.tv_sign_out,
+            AppResources.Id.tv_title,
+            AppResources.Id.tv_user_id
+    };
+
+    /** The type bind casts each REQUIRED_IDS entry to, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ShapeableImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -101,7 +144,8 @@
     public static UserProfileBinding bind(@NonNull View view) {
         // Each lookup runs only when the previous one succeeded, and id is reassigned before each
         // lookup, so a failure leaves it naming the missing view. ViewBindings.findChildViewById
-        // searches the root's descendants, not the root itself.
+        // searches the root's descendants, not the root itself. The lookup order and casts here
+        // must match REQUIRED_IDS and REQUIRED_TYPES, which findBindProblems relies on.
         int id = AppResources.Id.iv_arrow;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -161,8 +205,34 @@
         }
         // For example, with every view present except tv_sign_out, the chain passes tv_nickname,
         // sets id to AppResources.Id.tv_sign_out, gets null, and falls through to this throw
-        // naming that resource.
+        // naming that resource. Only the first gap is named; findBindProblems lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks view against every id, type and root type that bind requires, without throwing. The
+     * result is empty when bind will succeed; otherwise it holds one message per problem, in bind's
+     * lookup order with the root check last. A missing view is described with the same text bind
+     * throws, so when the first problem is a missing view the first entry equals bind's message.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + " but found " + child.getClass().getSimpleName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getSimpleName() + ", expected ConstraintLayout");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @NonNull
